Bad coordinates in a HudFrame are not handled safely over the wire. Position, route, next turn, walked path, blip places and signal accuracy are written even when they are NaN or infinite, which JSON cannot express. On reading, a missing or unusable coordinate silently becomes 0.0, so the HUD gets a point that looks real but is wrong. Unusable places should be left out or reported as unknown in both directions, and a non-finite accuracy should be sent as unknown. One bad point must not cost the rest of the frame. Frames with good values must keep their present JSON and decode as today.

The encoder treats its doubles in two different ways. distanceToTurnM goes through numFinite, which turns NaN and the infinities into JVal.JNull, and the comment on that function gives the reason: those values are not valid JSON numbers. The position, the route points, the next turn, the walked points and the blips' x, y and distM go straight to num instead. The KDoc of toJsonValue even says so for most of them. The signal accuracy has the same gap, because its let block calls num without a check.

What Json.write does with a NaN inside a number node still has to be checked, but neither likely outcome is good. If it prints the value as it stands, the text is not valid JSON, and the receiver probably loses the whole frame because of one bad vertex. If it replaces the value with null, the text parses, and the damage moves to the reading side, where it is harder to notice.

The reading side is the second half of the problem. Every coordinate is read as asNum with a fallback of 0.0. For a street name an empty string is a sensible stand-in for "nothing", but for a coordinate 0.0 is an ordinary value. A latitude of 0.0 lies on the equator, and a local x of 0.0 is a real place on the drawing. The HUD therefore cannot tell a defaulted coordinate from a measured one.

This also rules out the smallest fix, which would be to wrap every coordinate in numFinite and stop there. The text would become valid, but a vertex with x NaN and y 40.0 would be written with "x" as null and read back as (0.0, 40.0). That replaces a visible failure with a plausible wrong point. Writer and reader have to follow the same rule: a place exists only when all of its coordinates are finite.

For the position and the next turn the model already has a way to say "unknown", since both are nullable and an absent one is written as JVal.JNull. A GeoPoint with a non-finite latitude or longitude can use that same form. Take lat 52.5 and lng NaN: today both go to num, and with the new rule "pos" is null and the decoded position is null. In the other direction, an object that holds only "lat": 52.5 gives GeoPoint(52.5, 0.0) today and will give null.

The route and walked lists need a different answer, because a null element would say nothing useful to the reader. I leave the bad vertex out and keep the others in order. With the points (0.0, 0.0), (NaN, 40.0) and (25.0, 80.0), the present lines pass NaN to num for the second one. The new lines write an array of two objects, and the receiver draws a straight segment from the first to the third.

I considered discarding the whole route when any vertex is bad, on the grounds that a shortened line may cut a corner. That would take away all path guidance because of one sample, and the task asks that one bad point does not cost the rest. Cutting a corner between two true points is a much smaller error than a spike to an invented one. An empty list remains the result when every vertex is unusable or the array is missing.

A blip is more than a point, so I have to decide which of its numbers are essential. Without x and y it cannot be placed, and a distM that falls back to 0.0 would claim that the place is right where the wearer stands. I require all three to be finite, both when writing and when reading. I do not recompute distM from x and y, because that assumes a relation between the fields that these lines do not state.

The blip bearing keeps its current treatment: non-finite is written as null, and null is read as 0.0. It is an existing convention for a value that does not locate the blip, and changing it would go beyond what is asked. The blip's other fallbacks stay as well. An unknown category still becomes GENERIC, a missing name is still an empty string, and a missing highlight is still false.

Accuracy needs only one changed call. accuracyM is nullable, JVal.JNull already stands for its absence, and the "pitch" field uses numFinite inside the same kind of let. An accuracy of positive infinity is then written as "acc": null, which is also what an absent accuracy produces. The receiver cannot tell these two apart, but both mean that the accuracy is unknown, so nothing useful is lost.

In the reader I want one small function that fetches a coordinate and returns null when it is missing, has the wrong type or is not finite. The finite check matters there too, because a number literal such as 1e999 may parse to infinity, depending on the parser. Geo points, local points and blips can each be built from it with an early return of null. mapNotNull already drops array elements that are not objects, so incomplete ones can leave by the same route.

The JSON shape does not move for good data. The keys, their order in each object and the array form stay the same, and "v" can stay at 1 because no reader has to learn anything new. An older receiver already accepts a null "pos" or "turnxy" and shorter arrays. GlanceMessage calls toJsonValue and fromJsonValue for its frame type, and both keep their signatures, so the envelope code is unaffected.

One consequence deserves attention: a decoded list can be shorter than the one that was passed in. Code that pairs route vertices with something else by index would be affected, and whether any consumer does so still has to be checked. The comments need care as well. The file header promises a default for any missing value, and the KDoc of toJsonValue describes the unguarded coordinates, so both become false unless I rewrite them along with the KDoc of fromJsonValue.

ProtocolTest already asserts that a frame survives encode followed by decode unchanged, and that should hold without adjustment for finite values. New cases should pin the dropped middle vertex and the order of its neighbours, a position with one NaN coordinate decoding to null, and a blip with infinite distM vanishing while the next blip stays. On the reading side, a hand-built object with "x" missing should yield no point, while an explicit x of 0.0 must still be kept, since zero is valid when it was really sent.

@@ -3,7 +3,9 @@
  * text inside a frame message. toJsonValue maps each field to a JVal. numFinite turns NaN and
  * infinite doubles into null, and nullable fields are written as explicit JNull instead of being
  * left out. fromJsonValue reads the same keys back and puts in a default for any value that is
- * missing, has the wrong type, or names an unknown enum constant. encode and decode wrap the frame
+ * missing, has the wrong type, or names an unknown enum constant. Coordinates are the exception:
+ * a position, point or blip without finite coordinates is dropped, both when writing and when
+ * reading, because 0.0 would look like a real place. encode and decode wrap the frame
  * in GlanceMessage.Frame, and banner and transit subtrees are handled by bannerToJsonValue,
  * bannerFromJsonValue and TransitJson.
  */
@@ -40,8 +42,9 @@
 internal object HudFrameJson {
 
     /**
-     * Always writes "v" as 1 alongside the fields. Only some doubles go through numFinite;
-     * position, route points, walked points and blip x/y/dist use plain num. For example, a
+     * Always writes "v" as 1 alongside the fields. Scalar doubles go through numFinite. A position
+     * or next turn with a non-finite coordinate is written as null as a whole, and route points,
+     * walked points and blips that cannot be placed are left out of their arrays. For example, a
      * distanceToTurnM of +Infinity is written as "dturn": null, and fromJsonValue reads that back
      * as Double.MAX_VALUE. pitchDeg becomes null when it is absent and also when it is non-finite,
      * so the two cases cannot be told apart after decoding.
@@ -59,10 +62,10 @@
         "eta" to num(f.etaSec),
         "hdg" to numFinite(f.headingDeg),
         "spd" to numFinite(f.speedMps),
-        "pos" to (f.position?.let { obj("lat" to num(it.lat), "lng" to num(it.lng)) } ?: JVal.JNull),
-        "route" to arr(f.routeLocalM.map { obj("x" to num(it.x), "y" to num(it.y)) }),
-        "turnxy" to (f.nextTurnLocalM?.let { obj("x" to num(it.x), "y" to num(it.y)) } ?: JVal.JNull),
-        "blips" to arr(f.blips.map { b ->
+        "pos" to (f.position?.let { geoToJson(it) } ?: JVal.JNull),
+        "route" to arr(f.routeLocalM.mapNotNull { pointToJson(it) }),
+        "turnxy" to (f.nextTurnLocalM?.let { pointToJson(it) } ?: JVal.JNull),
+        "blips" to arr(f.blips.filter { isPlaceable(it) }.map { b ->
             obj(
                 "id" to str(b.id),
                 "name" to str(b.name),
@@ -86,7 +89,7 @@
             // A missing accuracy is written as an explicit JNull.
             obj(
                 "fix" to bool(s.hasFix),
-                "acc" to (s.accuracyM?.let { num(it) } ?: JVal.JNull),
+                "acc" to (s.accuracyM?.let { numFinite(it) } ?: JVal.JNull),
                 "dr" to bool(s.deadReckon),
             )
         },
@@ -94,7 +97,7 @@
         "pitch" to (f.pitchDeg?.let { numFinite(it) } ?: JVal.JNull),
         "prog" to numFinite(f.progress),
         "then" to (f.thenManeuver?.let { str(it.name) } ?: JVal.JNull),
-        "walked" to arr(f.walkedLocalM.map { obj("x" to num(it.x), "y" to num(it.y)) }),
+        "walked" to arr(f.walkedLocalM.mapNotNull { pointToJson(it) }),
         "imp" to bool(f.imperial),
         "hint" to str(f.hint),
         "tr" to (f.transit?.let { TransitJson.toJson(it) } ?: JVal.JNull),
@@ -104,8 +107,10 @@
      * Each key is read through a typed accessor, and each field has its own fallback: 0 or an
      * empty string for scalars, an empty list for arrays, and default-constructed BannerState and
      * SignalState. An unknown blip category falls back to GENERIC, and an unknown status falls
-     * back to IDLE. Array elements that are not objects are dropped by mapNotNull, and the "v" key
-     * is never read.
+     * back to IDLE. Coordinates have no fallback: a position or next turn that lacks a finite
+     * coordinate is read as null, and such route points, walked points and blips are dropped by
+     * mapNotNull, as are array elements that are not objects. A blip also needs a finite "dist".
+     * The "v" key is never read.
      */
     fun fromJsonValue(o: JVal.JObj): HudFrame {
         val manO = o["man"].asObj
@@ -129,27 +134,11 @@
             etaSec = o["eta"].asLong ?: 0L,
             headingDeg = o["hdg"].asNum ?: 0.0,
             speedMps = o["spd"].asNum ?: 0.0,
-            position = o["pos"].asObj?.let { p -> GeoPoint(p["lat"].asNum ?: 0.0, p["lng"].asNum ?: 0.0) },
-            routeLocalM = o["route"].asArr?.items
-                ?.mapNotNull { it.asObj?.let { p -> LocalXY(p["x"].asNum ?: 0.0, p["y"].asNum ?: 0.0) } }
-                ?: emptyList(),
-            nextTurnLocalM = o["turnxy"].asObj?.let { p -> LocalXY(p["x"].asNum ?: 0.0, p["y"].asNum ?: 0.0) },
+            position = o["pos"].asObj?.let { p -> geoFromJson(p) },
+            routeLocalM = pointsFromJson(o, "route"),
+            nextTurnLocalM = o["turnxy"].asObj?.let { p -> pointFromJson(p) },
             blips = o["blips"].asArr?.items
-                ?.mapNotNull { it.asObj?.let { b ->
-                    Blip(
-                        id = b["id"].asStr.orEmpty(),
-                        name = b["name"].asStr.orEmpty(),
-                        category = b["cat"].asStr
-                            ?.let { runCatching { PoiCategory.valueOf(it) }.getOrNull() }
-                            ?: PoiCategory.GENERIC,
-                        x = b["x"].asNum ?: 0.0,
-                        y = b["y"].asNum ?: 0.0,
-                        distM = b["dist"].asNum ?: 0.0,
-                        bearingDeg = b["bearing"].asNum ?: 0.0,
-                        highlight = b["hl"].asBool ?: false,
-                        reason = b["reason"].asStr,
-                    )
-                } }
+                ?.mapNotNull { it.asObj?.let { b -> blipFromJson(b) } }
                 ?: emptyList(),
             destDistM = o["ddist"].asNum ?: 0.0,
             destEtaSec = o["deta"].asLong ?: 0L,
@@ -166,9 +155,7 @@
             pitchDeg = o["pitch"].asNum,
             progress = o["prog"].asNum ?: 0.0,
             thenManeuver = o["then"].asStr?.let { runCatching { ManeuverType.valueOf(it) }.getOrNull() },
-            walkedLocalM = o["walked"].asArr?.items
-                ?.mapNotNull { it.asObj?.let { p -> LocalXY(p["x"].asNum ?: 0.0, p["y"].asNum ?: 0.0) } }
-                ?: emptyList(),
+            walkedLocalM = pointsFromJson(o, "walked"),
             imperial = o["imp"].asBool ?: true,
             hint = o["hint"].asStr.orEmpty(),
             transit = TransitJson.fromJson(o["tr"]),
@@ -189,4 +176,51 @@
 
     // NaN and infinities are not valid JSON numbers, so they are written as null.
     private fun numFinite(d: Double): JVal = if (!d.isInfinite() && !d.isNaN()) num(d) else JVal.JNull
+
+    // Has no fallback value, because 0.0 is a valid coordinate and cannot stand for "unknown".
+    private fun finiteAt(o: JVal.JObj, key: String): Double? = o[key].asNum?.takeIf { it.isFinite() }
+
+    private fun geoToJson(g: GeoPoint): JVal.JObj? =
+        if (g.lat.isFinite() && g.lng.isFinite()) obj("lat" to num(g.lat), "lng" to num(g.lng)) else null
+
+    private fun geoFromJson(p: JVal.JObj): GeoPoint? {
+        val lat = finiteAt(p, "lat") ?: return null
+        val lng = finiteAt(p, "lng") ?: return null
+        return GeoPoint(lat, lng)
+    }
+
+    private fun pointToJson(p: LocalXY): JVal.JObj? =
+        if (p.x.isFinite() && p.y.isFinite()) obj("x" to num(p.x), "y" to num(p.y)) else null
+
+    private fun pointFromJson(p: JVal.JObj): LocalXY? {
+        val x = finiteAt(p, "x") ?: return null
+        val y = finiteAt(p, "y") ?: return null
+        return LocalXY(x, y)
+    }
+
+    // Unusable points are skipped and the remaining ones keep their order.
+    private fun pointsFromJson(o: JVal.JObj, key: String): List<LocalXY> =
+        o[key].asArr?.items?.mapNotNull { it.asObj?.let { p -> pointFromJson(p) } } ?: emptyList()
+
+    // The bearing is not required here; a non-finite one is still written as null.
+    private fun isPlaceable(b: Blip): Boolean = b.x.isFinite() && b.y.isFinite() && b.distM.isFinite()
+
+    private fun blipFromJson(b: JVal.JObj): Blip? {
+        val x = finiteAt(b, "x") ?: return null
+        val y = finiteAt(b, "y") ?: return null
+        val distM = finiteAt(b, "dist") ?: return null
+        return Blip(
+            id = b["id"].asStr.orEmpty(),
+            name = b["name"].asStr.orEmpty(),
+            category = b["cat"].asStr
+                ?.let { runCatching { PoiCategory.valueOf(it) }.getOrNull() }
+                ?: PoiCategory.GENERIC,
+            x = x,
+            y = y,
+            distM = distM,
+            bearingDeg = b["bearing"].asNum ?: 0.0,
+            highlight = b["hl"].asBool ?: false,
+            reason = b["reason"].asStr,
+        )
+    }
 }
